Storing a rule value on a validation stage follows one policy: null clears the rows, the multi-valued type always appends, and any other type overwrites the first row or creates one. That policy is spelled out in full in each of the five setRuleValue overloads, which differ only in the kind of value stored. Any adjustment has to be repeated five times, and a missed copy would make text, number, flag and pointer rules behave differently. We want the policy held in one place, with every overload's signature, results and order of operations unchanged for callers.

The five setRuleValue overloads take a String, a Double, a Boolean, a PrimaryBusinessObject and a TaggedPointerHandle. Each one fetches the existing rows for the rule name and type, then branches on whether the value is null. The bodies match statement for statement except for the call that puts the value on the row: setRuleValueTxt, setRuleValueNum, setRuleValueBooleanFlg, or setRuleValuePointer for the last two.

The part that is copied is the part that matters. A null value deletes every fetched row. A non-null value creates a row when none was fetched or when the type is isIn, and otherwise writes to the first fetched row and ignores the rest. That is a decision about how a stage keeps its conditions, and it has nothing to do with whether the value is text or a number. The comments already admit this: four of the overloads just say they follow the same rules as the string one.

Nothing is wrong with the results today, because the five copies agree. The weakness is that only discipline keeps them agreeing. If someone decides that overwriting should also clear surplus rows, that decision has to land in five bodies, and the compiler says nothing if one is missed. A numeric rule would then behave differently from a text rule under the same type, which would be hard to spot from the outside.

So I want one private method, storeRuleValue, that owns the whole decision, with each overload supplying only the step that differs. That step is a small private generic interface, RuleValueSetter, with one method taking the row and the value. Each public overload becomes a single call that passes its arguments through together with an anonymous setter naming the right field. The type parameter ties the value to the setter, so a Double cannot be handed to a setter meant for text.

The obvious simpler route is a helper that finds or creates the row and returns it, leaving each overload to set the value afterwards. I don't like what that does to the order. Today a new row gets its stage, name, type and value, and only then goes to addToRules. A helper returning an attached row would put it in the collection before it holds a value, and if the value setter threw, a valueless row would be left behind. Returning it unattached would push the knowledge of whether it is new back into every overload, which is half the duplication again.

Another route is a single method taking Object and testing its class to pick the field. That throws away type checking and adds a failure case for unsupported classes that the current signatures rule out. Funnelling the object overload into the handle overload is tempting as well, since both end in setRuleValuePointer, but it would need a conversion from object to handle, and I would be guessing at its effect. Keeping two setters lets each overload call the same setRuleValuePointer variant as now.

I write the setters as anonymous classes and not in a shorter form, because I don't know which language level the build targets. Generics and the enhanced for loop are already in use here, and anonymous classes need nothing newer. The setter's own parameters are named rule and v, so it never captures the enclosing method's value, and the parameters of the public methods need no final modifier. For the same caution about language level I leave override annotations off the interface implementations.

Take a single-valued case. With type max and no row yet, passing 10.0 to the Double overload finds an empty list, creates a row, stores 10.0 through setRuleValueNum and adds it. Passing 20.0 next finds one row, and since max is not isIn, the else branch writes 20.0 onto it, so one row is left holding 20.0. In the shared method the first call takes the creating branch and the second calls the setter on rules.get(0), so the result is again one row with 20.0.

Now the multi-valued case. Passing "A" twice to the String overload with type isIn creates a row both times, because the isIn test holds even when the list is not empty, and two rows end up holding "A". The shared condition is the same pair of tests in the same order, so the second "A" is appended as well. It would be easy to tidy this into a check for duplicates, but that would change what is stored, so repeated values stay repeated.

Null needs care because it now travels through a generic parameter. The overloads fetch the rows before looking at the value, and I keep that order in storeRuleValue. When the value is null, each fetched row goes to deleteRule and the method returns without touching the setter. With two rows "A" and "B" of type isIn, a null String removes both before and after. Null with no rows does nothing in either form, since the loop has nothing to visit.

I also keep the emptiness test ahead of the equals call on the type. With an empty list the type is never dereferenced in that condition, which is how the overloads behave now, and swapping the two operands would alter that for a null type. The sequence on a new row is likewise untouched: setValidationStage, setRuleNm, setRuleTypeCd, the value, then addToRules. The interface method declares OpRiskException, the only checked exception the overloads declare, so failures from the field setters reach the caller as they do today.

The explanation of isIn versus single-valued types sits inside the String overload, next to the branch it describes. It should move with that branch into storeRuleValue, while the summary at the head of the String overload stays, because it still describes what a caller gets. The remarks in the other four overloads about following the string rules stay true too, and now the code enforces them.

For the rest of the program nothing moves. The public signatures are the same, and the new interface and method are private. The factory builds the stage with its persistor and session, and the stage's static class object comes from ClassObjectImpl; neither the constructor nor that nested class changes. A caller passing a bare null literal already has to cast it to choose an overload, and that is unaffected because the set of overloads does not change.

A test should run the same small script against all five kinds of value: a first write on a single-valued type gives one row, a second write leaves one row with the new value, two writes under isIn give two rows, and null clears them. For the text, number and flag overloads it should also check that the value landed in its own field, since a setter wired to the wrong field is the one mistake this structure still permits. A case with two existing rows of a single-valued type is worth having as well, to pin that only the first is overwritten.

@@ -27,6 +27,13 @@
 
     }
 
+    /**
+     * Puts a value of one kind into the matching field of a rule row.
+     */
+    private interface RuleValueSetter<T> {
+        void setValue(ValidationStageRule rule, T value) throws OpRiskException;
+    }
+
     public ValidationStageImpl(ValidationStagePersistor persistor, PersistenceSession session)
             throws OpRiskException {
         super(persistor, session);
@@ -297,6 +304,36 @@
     }
     
     /**
+     * Stores a value of any kind under the rule name and type. All setRuleValue
+     * overloads come through here, and the setter picks the field to fill.
+     * 
+     * @throws OpRiskException
+     */
+    private <T> void storeRuleValue(String ruleName, RuleTypeCd ruleTypeCd, T value, RuleValueSetter<T> setter, PersistenceSession session) throws OpRiskException {
+    	BusinessObjectList<ValidationStageRule> rules = getRules(ruleName, ruleTypeCd, session);
+    	if (value == null) {
+    		//if value is null - delete all rules with the specified ruleName/ruleTypeCd
+    		for (ValidationStageRule r : rules)
+    			deleteRule(r, session);
+    		return;
+    	}
+    	// isIn always appends, so setting "A" twice gives two rows that both hold "A".
+    	// Single-valued types keep one row: setting a max threshold to 10.0 and then 20.0
+    	// leaves one row holding 20.0.
+    	if (rules.size() == 0 || ruleTypeCd.equals(RuleTypeCd.isIn)) {
+    		ValidationStageRule rule = ValidationStageRule.object.create(session);
+    		rule.setValidationStage(this);
+    		rule.setRuleNm(ruleName);
+    		rule.setRuleTypeCd(ruleTypeCd);
+    		// The value goes in before the row joins the stage's rules.
+    		setter.setValue(rule, value);
+    		addToRules(rule, session);
+    	} else {
+    		setter.setValue(rules.get(0), value);
+    	}
+    }
+
+    /**
      * Sets the supplied string value (for rule name ruleName) of type
      * ruleTypeCd on the existing rule row, or on a new validation stage rule
      * row added to the rules containment if none exists or the type is isIn.
@@ -307,27 +344,11 @@
     	// A null value deletes every row with this name and type. A non-null value appends a new
     	// row when none exists or the type is isIn. Otherwise it overwrites only the first
     	// matching row and leaves any further rows untouched.
-    	BusinessObjectList<ValidationStageRule> rules = getRules(ruleName, ruleTypeCd, session);
-        if (value != null){
-	    	// isIn always appends, so setting "A" twice gives two rows that both hold "A".
-	    	// Single-valued types keep one row: setting a max threshold to 10.0 and then 20.0
-	    	// leaves one row holding 20.0.
-	    	if(rules.size()==0 || ruleTypeCd.equals(RuleTypeCd.isIn)){
-		        ValidationStageRule rule = ValidationStageRule.object.create(session);
-		        rule.setValidationStage(this);
-		        rule.setRuleNm(ruleName);
-		        rule.setRuleTypeCd(ruleTypeCd);
-		        rule.setRuleValueTxt(value);
-		        addToRules(rule, session);
-	    	}else{
-	    		ValidationStageRule rule = rules.get(0);
-	    		rule.setRuleValueTxt(value);
-	    	}
-        }else{
-        	//if value is null - delete all rules with the specified ruleName/ruleTypeCd 
-        	for(ValidationStageRule r : rules)
-        		deleteRule(r, session);
-        }
+    	storeRuleValue(ruleName, ruleTypeCd, value, new RuleValueSetter<String>() {
+    		public void setValue(ValidationStageRule rule, String v) throws OpRiskException {
+    			rule.setRuleValueTxt(v);
+    		}
+    	}, session);
     }
     
     /**
@@ -339,24 +360,11 @@
      */
     public void setRuleValue(String ruleName, RuleTypeCd ruleTypeCd, Double value, PersistenceSession session) throws OpRiskException {
     	// Same rules as the string overload, but the value goes into the numeric field.
-    	BusinessObjectList<ValidationStageRule> rules = getRules(ruleName, ruleTypeCd, session);
-        if (value != null){
-	    	if(rules.size()==0 || ruleTypeCd.equals(RuleTypeCd.isIn)){
-		        ValidationStageRule rule = ValidationStageRule.object.create(session);
-		        rule.setValidationStage(this);
-		        rule.setRuleNm(ruleName);
-		        rule.setRuleTypeCd(ruleTypeCd);
-		        rule.setRuleValueNum(value);
-		        addToRules(rule, session);
-	    	}else{
-	    		ValidationStageRule rule = rules.get(0);
-	    		rule.setRuleValueNum(value);
-	    	}
-        }else{
-        	//if value is null - delete all rules with the specified ruleName/ruleTypeCd 
-        	for(ValidationStageRule r : rules)
-        		deleteRule(r, session);
-        }
+    	storeRuleValue(ruleName, ruleTypeCd, value, new RuleValueSetter<Double>() {
+    		public void setValue(ValidationStageRule rule, Double v) throws OpRiskException {
+    			rule.setRuleValueNum(v);
+    		}
+    	}, session);
     }
     
     /**
@@ -368,24 +376,11 @@
      */
     public void setRuleValue(String ruleName, RuleTypeCd ruleTypeCd, Boolean value, PersistenceSession session) throws OpRiskException {
     	// Same rules as the string overload, but the value goes into the boolean flag.
-    	BusinessObjectList<ValidationStageRule> rules = getRules(ruleName, ruleTypeCd, session);
-        if (value != null){
-	    	if(rules.size()==0 || ruleTypeCd.equals(RuleTypeCd.isIn)){
-		        ValidationStageRule rule = ValidationStageRule.object.create(session);
-		        rule.setValidationStage(this);
-		        rule.setRuleNm(ruleName);
-		        rule.setRuleTypeCd(ruleTypeCd);
-		        rule.setRuleValueBooleanFlg(value);
-		        addToRules(rule, session);
-	    	}else{
-	    		ValidationStageRule rule = rules.get(0);
-	    		rule.setRuleValueBooleanFlg(value);
-	    	} 
-        }else{
-        	//if value is null - delete all rules with the specified ruleName/ruleTypeCd 
-        	for(ValidationStageRule r : rules)
-        		deleteRule(r, session);
-        }
+    	storeRuleValue(ruleName, ruleTypeCd, value, new RuleValueSetter<Boolean>() {
+    		public void setValue(ValidationStageRule rule, Boolean v) throws OpRiskException {
+    			rule.setRuleValueBooleanFlg(v);
+    		}
+    	}, session);
     }
     
     /**
@@ -397,24 +392,11 @@
      */
     public void setRuleValue(String ruleName, RuleTypeCd ruleTypeCd, PrimaryBusinessObject value, PersistenceSession session) throws OpRiskException {
     	// Same rules as the string overload, but the object is stored as the rule's pointer.
-    	BusinessObjectList<ValidationStageRule> rules = getRules(ruleName, ruleTypeCd, session);
-        if (value != null){
-	    	if(rules.size()==0 || ruleTypeCd.equals(RuleTypeCd.isIn)){
-		        ValidationStageRule rule = ValidationStageRule.object.create(session);
-		        rule.setValidationStage(this);
-		        rule.setRuleNm(ruleName);
-		        rule.setRuleTypeCd(ruleTypeCd);
-		        rule.setRuleValuePointer(value);
-		        addToRules(rule, session);
-	    	}else{
-	    		ValidationStageRule rule = rules.get(0);
-	    		rule.setRuleValuePointer(value);
-	    	}
-        }else{
-        	//if value is null - delete all rules with the specified ruleName/ruleTypeCd 
-        	for(ValidationStageRule r : rules)
-        		deleteRule(r, session);
-        }
+    	storeRuleValue(ruleName, ruleTypeCd, value, new RuleValueSetter<PrimaryBusinessObject>() {
+    		public void setValue(ValidationStageRule rule, PrimaryBusinessObject v) throws OpRiskException {
+    			rule.setRuleValuePointer(v);
+    		}
+    	}, session);
     }
     
     /**
@@ -426,24 +408,11 @@
      */
     public void setRuleValue(String ruleName, RuleTypeCd ruleTypeCd, TaggedPointerHandle value, PersistenceSession session) throws OpRiskException {
     	// Same rules as the string overload, but the handle is stored as the rule's pointer.
-    	BusinessObjectList<ValidationStageRule> rules = getRules(ruleName, ruleTypeCd, session);
-        if (value != null){
-	    	if(rules.size()==0 || ruleTypeCd.equals(RuleTypeCd.isIn)){
-		        ValidationStageRule rule = ValidationStageRule.object.create(session);
-		        rule.setValidationStage(this);
-		        rule.setRuleNm(ruleName);
-		        rule.setRuleTypeCd(ruleTypeCd);
-		        rule.setRuleValuePointer(value);
-		        addToRules(rule, session);
-	    	}else{
-	    		ValidationStageRule rule = rules.get(0);
-	    		rule.setRuleValuePointer(value);
-	    	}
-        }else{
-        	//if value is null - delete all rules with the specified ruleName/ruleTypeCd 
-        	for(ValidationStageRule r : rules)
-        		deleteRule(r, session);
-        }
+    	storeRuleValue(ruleName, ruleTypeCd, value, new RuleValueSetter<TaggedPointerHandle>() {
+    		public void setValue(ValidationStageRule rule, TaggedPointerHandle v) throws OpRiskException {
+    			rule.setRuleValuePointer(v);
+    		}
+    	}, session);
     }
 
 
